Creating a participant always takes at least a minute, even on a fast environment. Every step of the participant form is followed by a fixed three-second wait, and one step waits four seconds. There is no way to shorten these waits for a quick local run, or to lengthen them for a slow test server, without changing the code. The step delay should be settable when the tests are launched, through a JVM system property `participant.stepDelay` in milliseconds. When the property is not set, the timing must stay exactly what it is today.

The `participants` method drives the whole participant form. It opens the page, then fills the status, integration service, NDIA number, service catalogue, salutation, names, date of birth, address, phones, email, communication preference, language and nominee. If the nominee cell says "Yes", it fills a second block of about the same size. Then it saves. After every action but the first click there is a literal `Thread.sleep(3000)`. The one exception is the wait after `rdo_Salutation`, which is `Thread.sleep(4000)`. None of these values can be changed from outside.

I add up the waits in the lines as they stand. Before the nominee check there are twenty sleeps: nineteen of 3000 ms and the one of 4000 ms. That is 61000 ms. The nominee branch has fourteen more at 3000 ms, so another 42000 ms. The wait after `txt_save().click()` adds 3000 ms. A row without a nominee therefore spends 64000 ms doing nothing, and a row with a nominee spends 106000 ms. That holds whether the browser needs the time or not. On a slow environment the opposite problem can occur: three seconds may not be enough, and the only fix is to edit every sleep by hand.

I want one knob that controls the whole pacing of this form. It has to be set at launch time and cost nothing when unset. A JVM system property fits that best. It can be passed with `-Dparticipant.stepDelay=...` from the IDE, from Maven's surefire configuration, or on the command line. `Long.getLong("participant.stepDelay", 3000L)` reads it from the standard library without any new import. It also quietly falls back to 3000 when the property is missing or is not a valid number. So a typo never breaks a run; it only gives today's timing.

The obvious alternative is to put the value in the Excel sheet or in `Constant`, since everything else comes from there. I do not want that. A new sheet column would change the stored data format that every test row depends on. A new constant would still be a compile-time value, which is the problem I am trying to solve. The delay is also about the environment, not about the test case. A system property describes the run rather than the row, and that is where this setting belongs.

I read the property through a small private static helper, `stepDelay()`. The method reads it once into a local `delay` at the start of the executed branch, just before `select_Paticipants().click()`. Reading it once per call means every wait in one participant creation uses the same value. Because it is read per call and not in a static initializer, a suite can still change the property between test methods if it wants to. I call the local `delay` and not `stepDelay`. Java would accept the same name for a variable and a method, but it reads badly.

Negative numbers need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would be caught by the method's own `catch`, which calls `createParticipants.src`, logs the message and rethrows. So a stray `-1` would turn into a confusing test failure that has nothing to do with the form. Wrapping the value in `Math.max(0L, ...)` treats any negative setting as "no wait", which is the most reasonable reading of it.

The four-second wait after the salutation radio button is the awkward part. The original author clearly gave that step a longer pause than the others. If I left it as a literal 4000, setting the delay to 0 would still leave a four-second stall in the middle of the form. If I replaced it with plain `delay`, I would throw away the extra time that step apparently needs. So I scale it: `delay * 4 / 3`. At the default of 3000 that is exactly 4000, so the default timing does not change at all. At 0 it is 0. In between it stays about a third longer than the other steps.

Every other `Thread.sleep(3000)` in the method becomes `Thread.sleep(delay)`. That covers the twenty in the main flow including the one after save, and the fourteen inside the nominee branch. The order of actions, the Excel reads, the nominee condition, the page-title check, the `substring(21, 31)` extraction and the returned `flag` all stay the same. So do the `Reporter.log` messages and the exception handling. The method signature also stays as it is.

Two examples show the effect. With no property set, `Long.getLong` returns 3000 and `Math.max` keeps 3000. A row without a nominee then waits 19 × 3000 + 4000 + 3000 = 64000 ms, the same as today, and 106000 ms with a nominee. With `-Dparticipant.stepDelay=500`, `delay` is 500 and the salutation wait is 500 × 4 / 3 = 666 ms in integer arithmetic. The no-nominee row then waits 19 × 500 + 666 + 500 = 10666 ms. The sequence of clicks and keystrokes is identical in both cases. With `-Dparticipant.stepDelay=-200` every wait is 0. With `-Dparticipant.stepDelay=fast` the value falls back to 3000.

The callers are unaffected. One test expects `participants` to return 0 for a valid participant. The other expects 1 when the first name is missing. Neither sets the property, so both run with exactly the current waits and get the same return values. Anyone who wants faster runs opts in explicitly.

There are risks in lowering the delay too far. Some of these sleeps are probably hiding page loads or dropdown population that the page-object methods do not wait for themselves. A very small value may make `drpdwn_*` or `sendKeys` calls fail intermittently. That is the user's choice, and a failure still goes through the same `catch` path with a screenshot and log. I deliberately do not turn the sleeps into explicit WebDriver waits here. Those waits belong in the page objects and would change behaviour for every caller. Making the existing fixed pauses configurable is the smaller and safer step.

The comment on the helper states the property name, the unit, the 3000 ms default and the two fallbacks. That way nobody has to read the method body to learn how to use it. Only one other comment in the method mentions timing, the one on the salutation step.

A test for this should pin down a few things. The helper should return 3000 when `participant.stepDelay` is cleared, the parsed value when it is a positive number, 0 for a negative number and 3000 for garbage. An end-to-end run with no property should still pass both existing assertions unchanged. A run with a small positive value such as 500 should complete noticeably faster and still return 0 for the valid row.

@@ -10,6 +10,13 @@
 
 public class Createparticipant_Action {
 	
+	// Pause between form steps in milliseconds. Defaults to 3000; override with -Dparticipant.stepDelay=<ms>.
+	// An unparsable value falls back to 3000, a negative value is treated as 0.
+	private static long stepDelay()
+	{
+		return Math.max(0L, Long.getLong("participant.stepDelay", 3000L));
+	}
+	
 	public static int participants(int iTestCaseRow , String sTestCaseName) throws Exception
 	{
 		String s=null; int flag=0;
@@ -18,80 +25,82 @@
 		{	
 			if("Y".equals(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe)))
 			{
+				long delay = stepDelay();
 				createParticipants.select_Paticipants().click();
 				createParticipants.New_paticipants().click();
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.drpdwn_status(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Status));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.drpdwn_integra(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_integra_service));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.txt_NDA().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_NDIA_number1) + "");
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.drpdwn_service(ExcelUtils.getCellData(iTestCaseRow,Constant.ServiceCatalogue));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.rdo_Salutation(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Salutation));
-				Thread.sleep(4000);
+				// the salutation step keeps its longer pause: 4000 ms at the 3000 ms default
+				Thread.sleep(delay * 4 / 3);
 				createParticipants.txt_FirstName().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.FirstName));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.txt_middlename().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.middleName));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.txt_LastName().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.lastName));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.date().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.DOB));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.street_number().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Streetnumber) + "");
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.city().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.city));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.drpdwn_State(ExcelUtils.getCellData(iTestCaseRow,Constant.state));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.postalcode().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.postcode));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.Homephone().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.homephone) + "");
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.Mobilephone().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.mobilephone) + "");  
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.email().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.email));            
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				createParticipants.drpdwn_communication(ExcelUtils.getCellData(iTestCaseRow,Constant.communication));
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 		        createParticipants.drpdwn_lang(ExcelUtils.getCellData(iTestCaseRow,Constant.Speaks_English));
-		        Thread.sleep(3000);
+		        Thread.sleep(delay);
 		        createParticipants.drpdwn_nominee(ExcelUtils.getCellData(iTestCaseRow,Constant.Nominee));
-		        Thread.sleep(3000);
+		        Thread.sleep(delay);
 				if("Yes".equals(ExcelUtils.getCellData(iTestCaseRow,Constant.Nominee)))
 			    {
 			        createParticipants.drpdwn_relation(ExcelUtils.getCellData(iTestCaseRow,Constant.RelationshiptoParticipant));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.rdo_Salutation1(ExcelUtils.getCellData(iTestCaseRow,Constant.Salutation));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.txt_FirstName1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.FirstName1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.txt_middlename1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.middleName1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.txt_LastName1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.lastName1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.street_number1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Streetnumber1) + "");
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.city1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.city1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.drpdwn_State1(ExcelUtils.getCellData(iTestCaseRow,Constant.state1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.postalcode1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.postcode1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.Homephone1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.homephone1) + "");
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.Mobilephone1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.mobilephone1) + "");
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.email1().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.email1));            
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.drpdwn_communication1(ExcelUtils.getCellData(iTestCaseRow,Constant.communication1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			        createParticipants.drpdwn_lang1(ExcelUtils.getCellData(iTestCaseRow,Constant.Speaks_English1));
-			        Thread.sleep(3000);
+			        Thread.sleep(delay);
 			    }       
 				createParticipants.txt_save().click();
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 				
 				if(!(createParticipants.pageTitle().equals("Account Result")))
 				{
